Joining or leaving several custom audiences currently takes one SuspendTask per request, and nothing orders those tasks relative to each other. Passing a list of requests to task 0 or 1 fails with a ClassCastException. Both tasks should also accept a list and send its requests one at a time, in list order. A list with a wrong element must send nothing. Single-request calls must keep working as they do today.

Tasks 0 and 1 each take the manager from the CustomAudienceHolder, cast argument to exactly one request type and make one call. A caller with three audiences to join therefore has to create three SuspendTask instances. If those are launched separately, their order depends on how the caller schedules them. The argument slot is typed Any?, so a list compiles today, but the cast to JoinCustomAudienceRequest or LeaveCustomAudienceRequest rejects it at run time.

I want the existing ids to accept either form, because the work is the same and only the number of requests differs. New ids for the list form would not fit well, since the else branch already claims every id that has no branch of its own. The two tasks need the same conversion from argument to a list of requests, so I put it in one private helper with a reified type parameter. Neither request type is a List, so checking for List<*> cannot mistake a single request for a batch. The calls run in a plain loop, not as parallel launches, because list order is the point and each suspend call should finish before the next one starts.

The helper casts all elements before it returns. If the cast happened inside the loop instead, a wrong third element would surface only after two requests had been sent, and the caller would be left with a half-applied batch caused by a simple programming mistake. A failure from the manager itself is different: requests already sent cannot be taken back here, so the exception propagates and the remaining requests are skipped. Cancellation that surfaces in one of the calls ends the loop in the same way. I state the rule about a throwing call in the comment above the two branches.

Take task 0 with a list of two join requests, A and B. At present the cast throws ClassCastException and joinCustomAudience is never called. With the new lines it is called with A, then with B, and the task yields Unit. With the single request A, both the present and the new lines make one call with A. The library's join and leave functions return Unit, so ending the branches in an explicit Unit does not alter the result for a single request. I still read the manager with `!!` before looking at the argument, so a holder without a manager throws NullPointerException first, as it does now. That also holds for an empty list, which otherwise makes no calls and completes normally.

Tests should use a fake manager that records its calls. For both ids they should pin down the single request, a list of two in order, and the empty list. Two failure cases matter as well: a list that mixes join and leave requests must throw ClassCastException with no recorded call, and a manager that throws on the first request must never receive the second.

@@ -127,13 +127,25 @@
      */
     override suspend fun invoke(scope: Any?): Any? = when (taskId) {
 
-        // The `!!` throws a `NullPointerException` if the holder has no manager. The request is
-        // not validated here.
-        0  -> (receiver as CustomAudienceHolder).manager!!.joinCustomAudience(
-                argument as JoinCustomAudienceRequest)
-
-        1  -> (receiver as CustomAudienceHolder).manager!!.leaveCustomAudience(
-                argument as LeaveCustomAudienceRequest)
+        // Tasks 0 and 1 take one request or a list of them, sent one at a time in list order. The
+        // `!!` throws a `NullPointerException` if the holder has no manager, even for an empty
+        // list. A call that throws ends the task, so the requests after it are not sent. The
+        // requests are not validated here.
+        0  -> {
+            val manager = (receiver as CustomAudienceHolder).manager!!
+            for (request in requestList<JoinCustomAudienceRequest>()) {
+                manager.joinCustomAudience(request)
+            }
+            Unit
+        }
+
+        1  -> {
+            val manager = (receiver as CustomAudienceHolder).manager!!
+            for (request in requestList<LeaveCustomAudienceRequest>()) {
+                manager.leaveCustomAudience(request)
+            }
+            Unit
+        }
 
         // Suspends until the animation to 0 finishes or is cancelled. The animation result is
         // dropped in favour of `Unit`.
@@ -402,4 +414,16 @@
         }
 
     }
+
+    /**
+     * Returns [argument] as a list of requests: its elements if it is a list, otherwise the single
+     * request on its own. Every element is cast before the list is returned, so a wrong one fails
+     * before any request is sent.
+     */
+    private inline fun <reified T : Any> requestList(): List<T> =
+            if (argument is List<*>) {
+                argument.map { it as T }
+            } else {
+                listOf(argument as T)
+            }
 }
